When a user deletes a component catalog, the confirmation only says that its components move to the direct parent. It never mentions that every catalog below the selected one is deleted too, and it gives no numbers, so an empty catalog and a large branch produce the same question.

The question should state how many lower catalogs go as well, with the names of the first few, and how many components will move. It should say plainly when the catalog is empty. The success message should report how many catalogs were deleted and how many components moved. What gets deleted and moved stays the same.

The delete branch of click asks one fixed question: the components under the deleted catalog will be moved to its direct parent, continue or not. The text takes no arguments, so it cannot vary with the catalog the user has selected.

The work behind that question is larger than the question admits. In confirmCallBack the list starts with everything queryAllChildNodeList finds below the focused node, then the node itself is added, and that whole list goes to DeleteServiceHelper.delete. So confirming on a branch removes all the catalogs in it, while the user has only been told about components being moved.

The end of the operation is just as silent. The success notification reads 删除成功。 whatever has happened, although the list of deleted catalogs and the array oo of moved components are both still in scope at that line. The facts are at hand and simply not passed on.

Take a catalog 20 with children 30 and 40, and a catalog 31 under 30. One component sits in 20 and two sit in 31. Today the question is the fixed sentence about components, and after confirmation four catalogs are gone and three components have moved, with only 删除成功。 to show for it. With the new wording the question says that 3 lower catalogs are deleted along with it, gives their names, and says that 3 components move to the direct parent. Afterwards the notification says 4 catalogs deleted and 3 components moved.

Now take a leaf catalog with nothing in it. Today the user is told that its components will be moved, which describes something that will not occur. The new wording for that case says there are no lower catalogs and no components, and asks whether to continue. I want this as its own sentence, because a count of zero components being moved reads oddly as the main message.

The main risk in a preview is that it drifts from what the delete really does. I therefore want one helper that collects the ids, querySubtreeIds, used both when the question is built and when the delete runs. It keeps the existing order, descendants first and the selected node last, so the message can treat everything except the last id as the lower catalogs. Both sides read the same cached treelist, so the catalogs counted are found by the same rule as the catalogs deleted.

The component count needs the same care. queryTemplateByCatalogIds already queries ids by the catalog filter and then loads full records. For a question I only need the number, and loading complete components just to count them would be wasteful on a large branch. Splitting the id query into its own method lets the question use the cheap half, while the delete still goes through both halves with the same filter and the same entity.

I considered simply adding a general warning to the fixed text, saying that lower catalogs are deleted too. That would be the smallest change, but it would appear on leaf catalogs where it means nothing, and it would still not tell a user whether two components or two hundred are about to change place. I also considered refusing to delete a catalog that has children, but that takes away something the page plainly supports today, and confirmCallBack is written to handle it.

Names help a user recognise a wrong selection faster than a number does, yet a wide branch could fill the dialog. I limit the names to five and mark the rest with an ellipsis, while the count in front always covers all of them. With seven lower catalogs the text says 7 and shows five names followed by the ellipsis; with exactly five it shows all five and no ellipsis. The names come from the treelist entries, in the depth-first order in which the ids are collected, so no extra query is needed for them.

The wording is built from whole sentences rather than glued fragments, since fragments translate badly. Each case gets its own resource id and positional arguments, and String.format fills them in after ResManager.loadKDString has returned the text. The new resource ids probably have to be added to the translation files for other languages; whether loadKDString falls back to the given Chinese text until then still has to be checked.

There is one difference in how the two moments find the node. The question uses the nodeId that click is working with, while confirmCallBack reads the focused node from the tree state. These are probably the same, because the dialog stands between the two and the tree is unlikely to be clicked meanwhile. I leave that as it is. The number of components can also change while the dialog is open if someone else is working in the model, which is why the final notification counts oo and the collected list rather than repeating the earlier figures.

Compatibility is simple. ModuleRepositoryListPlugin extends this class and calls queryAllChildNodeList with its own list, so that method keeps its signature and its behaviour of filling the list it is given. The same subclass overrides getEntryEntity, and since the count goes through that method, it looks at the same component entity as the move. The new helpers are private, so they cannot be confused with anything a subclass declares. The callback id deletecatalog_comfirm and the button options stay as they are, so a subclass that handles its own confirmations is not affected.

The delete itself must not change. The components still get the parent id as their catalog, the save and the removal from the cache still precede the catalog deletion, and the array passed to the delete holds the same ids in the same order. The extra cost is one id query at the moment the button is pressed, which is small beside a question the user has to stop and read.

A test should pin down the three forms of the question: an empty leaf, a leaf with components, and a branch. For the branch, the example with 20, 30, 31 and 40 should give 3 lower catalogs and 3 components, including the two that sit a level deeper in 31. The name limit deserves checks at five and at six lower catalogs. Finally, confirming should delete exactly the ids that were counted plus the selected node, and report 4 and 3 for that example.

@@ -5,7 +5,8 @@
  * id. Click handlers depend on that cache and on "parent", which is set by tree clicks. Read-only
  * checks combine a per-user id list, cached once per page, with a walk up the parent chain. Moves
  * swap sequence values with the nearest sibling and rebuild the tree. Delete moves the components
- * of the removed subtree to the parent catalog before deleting the catalogs.
+ * of the removed subtree to the parent catalog before deleting the catalogs; the question asked
+ * first states how many child catalogs and components are affected.
  */
 package kd.fi.bcm.formplugin.disclosure.module;
 
@@ -76,6 +77,11 @@
      */
     protected static final String READONLY = "readOnlyList";
     /**
+     * Number of child catalog names spelled out in the delete confirmation; any further ones are
+     * only counted.
+     */
+    private static final int MAX_CHILD_NAMES = 5;
+    /**
      * Keys of the buttons refused on a read-only node; click compares them with the lower-cased
      * control key, so the entries must stay lower case.
      */
@@ -397,6 +403,54 @@
 		}
 		return allnodelist;
 	}
+
+	/**
+	 * Returns the ids a delete of nodeId covers: all its descendants first, then nodeId itself as
+	 * the last entry.
+	 */
+	private List<String> querySubtreeIds(String nodeId, List<Map<String, String>> treeList) {
+		List<String> subtreeIds = new ArrayList<>(16);
+		queryAllChildNodeList(nodeId, treeList, subtreeIds);
+		subtreeIds.add(nodeId);
+		return subtreeIds;
+	}
+
+	/**
+	 * Builds the question shown before a delete. It tells how many child catalogs are deleted
+	 * along with the node and how many components move to the parent catalog.
+	 */
+	private String getDeleteConfirmMsg(String nodeId) {
+		List<Map<String, String>> treeList = (List<Map<String, String>>) SerializationUtils.fromJsonString(getPageCache().get("treelist"), List.class);
+		List<String> subtreeIds = querySubtreeIds(nodeId, treeList);
+		// The last entry is the node itself, everything before it is a child catalog.
+		List<String> childIds = subtreeIds.subList(0, subtreeIds.size() - 1);
+		int componentCount = queryTemplateIdsByCatalogIds(LongUtil.toLongList(subtreeIds)).size();
+		if (childIds.isEmpty()) {
+			if (componentCount == 0) {
+				return ResManager.loadKDString("被删组件分类下没有下级组件分类和组件，是否继续删除？",
+						"AbstractModuleTreePlugin_13", FI_BCM_FORM_PLUGIN, new Object[0]);
+			}
+			return String.format(ResManager.loadKDString("被删组件分类下的%1$s个组件将会被移动到其直接上级组件分类上，是否继续删除？",
+					"AbstractModuleTreePlugin_14", FI_BCM_FORM_PLUGIN, new Object[0]), componentCount);
+		}
+		return String.format(ResManager.loadKDString("被删组件分类的%1$s个下级组件分类（%2$s）将会被一并删除，共%3$s个组件将会被移动到被删组件分类的直接上级组件分类上，是否继续删除？",
+				"AbstractModuleTreePlugin_15", FI_BCM_FORM_PLUGIN, new Object[0]),
+				childIds.size(), joinCatalogNames(childIds, treeList), componentCount);
+	}
+
+	/**
+	 * Joins the names of the first MAX_CHILD_NAMES catalogs and appends an ellipsis when there are
+	 * more.
+	 */
+	private String joinCatalogNames(List<String> catalogIds, List<Map<String, String>> treeList) {
+		Map<String, String> names = new HashMap<>(16);
+		for (Map<String, String> m : treeList) {
+			names.put(m.get("id"), m.get("name"));
+		}
+		String joined = catalogIds.stream().limit(MAX_CHILD_NAMES).map(id -> names.get(id)).collect(Collectors.joining("、"));
+		return catalogIds.size() > MAX_CHILD_NAMES ? joined + "…" : joined;
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
@@ -430,8 +484,7 @@
 			}
 			// Nothing is deleted here; the work runs in confirmCallBack under this callback id,
 			// and only after the user confirms.
-			this.getView().showConfirm(ResManager.loadKDString("被删组件分类下的组件将会被移动到其直接上级组件分类上，是否继续删除？",
-					"AbstractModuleTreePlugin_2", FI_BCM_FORM_PLUGIN, new Object[0]), MessageBoxOptions.OKCancel,
+			this.getView().showConfirm(getDeleteConfirmMsg(nodeId), MessageBoxOptions.OKCancel,
 					new ConfirmCallBackListener("deletecatalog_comfirm", this));
 			break;
 		case "btn_modify":
@@ -747,12 +800,10 @@
 				 String nodeId = (String) map.get("id");
 				 String parentId = (String) map.get("parentid");
 				 List<Map<String, String>> treeList = (List<Map<String, String>>) SerializationUtils.fromJsonString(getPageCache().get("treelist"), List.class);
-				 List<String> list = new ArrayList<>(16);
 				 //查询被删分类及其所有子节点，其下的组件都要移动到被删分类的上级分类
-				 queryAllChildNodeList(nodeId, treeList, list);
-				 // The list then holds the whole subtree: its descendants first, then the focused
-				 // node itself.
-				 list.add(nodeId);
+				 // The list holds the whole subtree, collected the same way as for the confirmation:
+				 // the descendants first, then the focused node itself.
+				 List<String> list = querySubtreeIds(nodeId, treeList);
 				 DynamicObject[] oo = (DynamicObject[]) queryTemplateByCatalogIds(LongUtil.toLongList(list));
 				 List<Long> idList = new ArrayList<>(oo.length);
 				 for (DynamicObject dd : oo) {
@@ -770,7 +821,10 @@
 
 				 // All catalogs in the subtree are deleted by primary key.
 				 DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(getCatalogEntryEntity()), list.toArray());
-				 getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AbstractModuleTreePlugin_7", FI_BCM_FORM_PLUGIN, new Object[0]));
+				 // The numbers are taken from what was really deleted and moved, not from the question.
+				 getView().showSuccessNotification(String.format(
+						 ResManager.loadKDString("删除成功，共删除%1$s个组件分类，移动%2$s个组件。", "AbstractModuleTreePlugin_16", FI_BCM_FORM_PLUGIN, new Object[0]),
+						 list.size(), oo.length));
 				 getView().getFormShowParameter().getFormId();
 			 });
 			 // The tree and list are refreshed after the transaction block, so they show the saved
@@ -814,9 +868,8 @@
 	 }
 
 
-	 private Object[] queryTemplateByCatalogIds(List<Long> pks) {
-		 // Ids are queried first, and the full records are then loaded so the caller can change
-		 // their catalog and save them.
+	 private List<Long> queryTemplateIdsByCatalogIds(List<Long> pks) {
+		 // Only the ids are read, which is enough to count the components of the catalogs.
 		 QFilter filter1 = new QFilter("catalog", "in", pks);
 		 DynamicObjectCollection dcs = QueryServiceHelper.query(getEntryEntity(), "id",
 				 new QFilter[] { filter1 });
@@ -824,7 +877,13 @@
 		 for (DynamicObject dd : dcs) {
 			 ids.add(dd.getLong("id"));
 		 }
-		 return BusinessDataServiceHelper.load(ids.toArray(),
+		 return ids;
+	 }
+
+	 private Object[] queryTemplateByCatalogIds(List<Long> pks) {
+		 // Ids are queried first, and the full records are then loaded so the caller can change
+		 // their catalog and save them.
+		 return BusinessDataServiceHelper.load(queryTemplateIdsByCatalogIds(pks).toArray(),
 				 EntityMetadataCache.getDataEntityType(getEntryEntity()));
 	 }
 
